The items in a user information dialog carry no record of which action they stand for. The class declares action identifiers from 0 to 13, but an item cannot be tagged with one. Code that holds a list of items cannot reliably find, for example, the kick-out or blacklist entry again to change its text or listener. The only handles are the visible text, which can itself be changed, or the image resource. Items should be able to carry one of these action identifiers and be looked up by it in a list. All existing ways of building items must keep working unchanged.

Today a ViewItem holds a text, an image resource, a button type, a click listener, a theme and the noDissmis flag. It also holds a resourceID that is always the user card item layout. The class declares fourteen action constants, SEND_GIFT_ITEM through START_AUCTION, running 0 to 13, and their comment says plainly that nothing in the class reads them. There is no field where an item could keep one of those identifiers. So once items are built and placed in a list, each one is anonymous: it is just text plus an icon plus a callback.

That gap matters because the class already expects items to change after they are built. setText and setClickListener exist to swap the text or the listener later. To use them, a caller first has to pick out the right item from a list. The room user dialog receives a List<ViewItem>, and the menu factories build items such as the kick-out and blacklist entries with literal text. Without an identifier, the only way to find one of them again is to compare mText or imgRes. Comparing text is fragile, because setText can change it, and two items could share an icon. The constants were plainly meant as identities for these entries, and the missing piece is a way to attach them.

I add a public int field for the action, in the same public-field style as mText and mTheme, so display code can read it directly. Its default is a new NO_ACTION constant of -1. I pick -1 because it lies outside the 0 to 13 range and matches the convention mTheme already uses for "not set". Every existing constructor leaves the field at NO_ACTION, so every item built today is simply untagged and nothing about it changes.

To tag an item I add a four-argument constructor whose first parameter is the int action id, followed by text, image and listener. It chains to the normal-type constructor, the same way the three-argument and boolean constructors do, and then stores the id. I check overload resolution against the existing four-argument signatures, (String, int, int, OnClickListener) and (String, int, boolean, OnClickListener). The new one starts with an int rather than a String, so no existing call becomes ambiguous. The menu factory calls of the form new ViewItem(text, drawable, listener) still pick the three-argument constructor. I also add setActionId, alongside the existing setters, so items built through the five-argument or boolean constructors can be tagged afterwards. I do not add an id parameter to every constructor, because that would multiply overloads for little gain.

For lookup I add hasAction on the item and a static findByAction that takes a List<ViewItem> and an id and returns the first matching item. I considered letting callers just compare mActionId themselves. The trap is NO_ACTION: every untagged item holds -1, so a naive comparison against -1 would "find" the first untagged item, which means nothing. hasAction therefore returns false whenever the requested id is NO_ACTION, and findByAction goes through hasAction, so searching for NO_ACTION always yields null. findByAction also returns null for a null list and skips null entries. A lookup helper should answer "not there" rather than fail when a dialog has no items. Returning the first match keeps the result predictable if two items share an id.

I do not validate that ids fall within 0 to 13. The identifiers are plain ints, and a caller may well define its own beyond START_AUCTION. Rejecting them would make the feature narrower than it needs to be. The only reserved value is NO_ACTION.

As an example, take a list holding an untagged gift item and a kick item built with the new constructor and SEND_KICKOUT_ROOM_ITEM, which is 3. Under the present code, finding the kick item means looping and comparing the text against its literal label. That silently stops working if setText has changed it. Under the new code, findByAction(items, 3) returns the kick item whatever its text is. findByAction(items, 8), for SEND_MARK_BLACK_ITEM, returns null because nothing is tagged 8. findByAction(items, -1) also returns null, even though the gift item's mActionId is -1.

The lookup needs java.util.List, so I import it. I also rewrite the comment on the action constants. It currently says nothing in the class reads them, and although hasAction compares against its argument rather than the constants themselves, so that stays true, it now explains how an item is tagged and looked up. The new field and constructor get comments in the same style as the existing ones. Nothing else changes: resourceID, mTheme, noDissmis, the button types and the click interface behave exactly as before.

A test should pin down a few things. An item from each existing constructor has mActionId equal to NO_ACTION. The new constructor produces a normal-type item with the user card layout and the given id. setActionId retags an item. hasAction is false for NO_ACTION even on an untagged item. findByAction returns the first match, returns null for a missing id, a null list and NO_ACTION, and tolerates null entries.

Callers that build items today compile and behave as before. They get untagged items and never need to touch the new members. The room dialog reads only resourceID, mText, imgRes, mClickListener and noDissmis, so its rendering is unaffected.

@@ -9,13 +9,16 @@
 
 import com.dratavan.xchat_android_library.R;
 
+import java.util.List;
+
 /**
  * 对话框数据item,用于用户信息对话框
  */
 public class ViewItem {
 
     /**
-     * Action identifiers run consecutively from 0 to 13; nothing in this class reads them.
+     * Action identifiers run consecutively from 0 to 13. An item can be tagged with one of them
+     * through the action constructor or setActionId, and looked up again with findByAction.
      */
     public static final int SEND_GIFT_ITEM = 0;
     public static final int SEND_LOCK_MIC_ITEM = 1;
@@ -52,6 +55,17 @@
      */
     public int mTheme = -1;
 
+    /**
+     * Marks an item that carries no action identifier.
+     */
+    public static final int NO_ACTION = -1;
+
+    /**
+     * The action this item stands for, one of the identifiers above or NO_ACTION. Only the action
+     * constructor and setActionId change it.
+     */
+    public int mActionId = NO_ACTION;
+
     public ViewItem(String text, int imgRes, int type, int theme, OnClickListener listener) {
         mText = text;
         this.imgRes = imgRes;
@@ -86,12 +100,48 @@
         this.noDissmis = noDissmis;
     }
 
+    /**
+     * Builds a normal-type item like the three-argument constructor and tags it with the given
+     * action identifier so it can be found again in a list of items.
+     */
+    public ViewItem(int actionId, String text, int imgRes, OnClickListener listener) {
+        this(text, imgRes, BUTTON_TYPE_NORMAL, listener);
+        mActionId = actionId;
+    }
+
     public void setText(String text) {
         this.mText = text;
     }
 
     public void setClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    public void setActionId(int actionId) {
+        mActionId = actionId;
+    }
+
+    /**
+     * True when this item is tagged with the given action; never true for NO_ACTION.
+     */
+    public boolean hasAction(int actionId) {
+        return actionId != NO_ACTION && mActionId == actionId;
+    }
+
+    /**
+     * Returns the first item in the list tagged with the given action, or null when the list is
+     * null, holds no such item, or the action is NO_ACTION.
+     */
+    public static ViewItem findByAction(List<ViewItem> items, int actionId) {
+        if (items == null) {
+            return null;
+        }
+        for (ViewItem item : items) {
+            if (item != null && item.hasAction(actionId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
